The column count in `loadAppsDataFromYoYo` can disagree with the rest of the load. The 2*4 card asks for a widget type based on the current spacing, but if the spacing changes before the response is laid out, the grid gets a different number of columns than was requested. Also, when a load ends in an edge state, an uninitialised scene or an unlisted scene, the grid has one column while `columnCount` keeps its value from an earlier load. Each refresh should use the column count its request was made for, and `columnCount` should always match the refreshed grid. Result code 103 must still skip the refresh and leave `columnCount` alone.

The function deals with a column count in two separate moments. When it builds the widget for size "M", it reads `DimenValues.spacing` and maps 4, 5 and 6 to types 24, 25 and 26. Later, once a response exists and its scene code is 36, it reads `DimenValues.spacing` again and assigns the result to `columnCount`. Nothing ties the two readings together, although the second one lays out the answer to the first.

The function is a suspend function that requests data between those two readings, so an arbitrary amount of time can pass between them. The mapping over 4, 5 and 6 suggests that spacing depends on the screen, so it probably can change when a device is folded or rotated. I still have to check who writes it. If it is in fact fixed for the life of the process, a single reading does no harm, so the fix is safe either way.

Take a load that starts with spacing 4 and a response with scene code 36 that is handled after spacing has become 5. Under the present lines the widget is requested with type 24, but `columnCount` becomes 5, `buildItemList` is called with 5 and the `GridLayoutManager` gets 5 columns. Content requested for four columns is then arranged in five. With one reading taken at the start, the type is still 24, and the list, the grid and `columnCount` all use 4.

The second weakness is about what a load leaves behind. Only scenes 34 and 36 assign `columnCount`. The edge scene creates a grid with one column and does not touch the property, and the fallback behind `manager ?:` does the same for scene 0 and unlisted scenes. Suppose an earlier load ended in scene 36 with spacing 5, and the next one returns scene 16 with result code 101. The list holds one `EmptyTypeTwoItemModel` and the grid has 1 column, yet `columnCount` still says 5. Any code that consults the property for the current grid would then be wrong. Under the new lines both values are 1.

Both problems have the same cause: the number of columns is decided in several places, and each place decides a little differently. I therefore want one decision per response. A local `gridColumns` is 2 for scene 34, the spacing read before the request for scene 36, and 1 for everything else. `columnCount` and the layout manager both take their value from it, and so do the two `buildItemList` calls. The branches then only fill the list and attach a lookup, so they can no longer drift apart from the grid.

A smaller fix would be to add `columnCount = 1` to the edge branch and leave the rest. That misses the fallback path and does nothing about the two spacing readings. Another option is to compare the spacing after the response and request again if it has changed. That would give the newest layout, but it adds extra requests and a retry policy that this function does not have today. Keeping the grid consistent with its own request is the narrower promise. The cost is that, after a change in mid-load, the card keeps the older column count until the next load, which is acceptable because the content was chosen for that count.

The order of assignments matters. The existing comment in the 34 branch says that `columnCount` is set before the list is built, and the lookups receive `this`, so they probably read the property from the manager. I keep that guarantee by assigning `columnCount` before the second `when` starts, ahead of every `buildItemList` call and every lookup. Each lookup also still gets the same `list` instance that goes to `RecommendCardRefresher`.

Setting the property to 1 for the other scenes happens shortly before the refresh runs on the main thread, so for a moment the old grid may still be on screen. If an old lookup reads `columnCount` lazily during that time, it could return a smaller span than before. A span that is too small does not break `GridLayoutManager`, whereas one larger than the span count does. In the opposite direction, the one-column grids have no custom lookup attached here, so a larger value does not affect them. The present code already assigns the property at a comparable point for scenes 34 and 36.

Result code 103 needs care. The whole block sits behind `resp.resultCode != 103`, and the new assignment belongs inside it. With 103 there is no refresh, so the grid on screen stays, and `columnCount` must keep describing that grid. Moving the assignment above the check would create the very mismatch I want to remove.

With the column count known up front, the layout manager can be a non-null `val` that is created once. The nullable variable, the empty anonymous subclasses and the `manager ?:` fallback then have no purpose. Scene 0 and unlisted scenes still hand over an empty list with one column, as the current comment describes. I do not clamp the spacing: a value below 1 makes `GridLayoutManager` throw today for scene 36 and would still do so, and choosing a substitute is a separate question.

A test should change the spacing from 4 to 5 while a fake source is suspended, and then check that the request has type 24 and that the refreshed grid and `columnCount` are both 4. A second test should run scene 36 with spacing 5, follow it with scenes 16, 0 and an unlisted one, and expect `columnCount` to be 1 each time. A third should follow scene 36 with result code 103 and expect `columnCount` to remain 5 with no new refresh. Scene 34 should give 2 whatever the spacing is.

@@ -1,8 +1,10 @@
 /*
  * Requests recommended app cards for one widget built from cardId and cardSize, removes
- * duplicates, and picks a grid layout and item list from the response's scene code. The layout
- * manager and list are then handed to the main thread through RecommendCardRefresher, unless the
- * result code is 103, which skips the refresh entirely.
+ * duplicates, and picks a grid layout and item list from the response's scene code. The spacing is
+ * read once per load, so the grid has the column count that the request was made for, and
+ * columnCount is updated together with the grid. The layout manager and list are then handed to
+ * the main thread through RecommendCardRefresher, unless the result code is 103, which skips the
+ * refresh entirely and leaves columnCount as it was.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 @Suppress("MagicNumber")
 suspend fun RecommendCardManager.loadAppsDataFromYoYo() {
     val context = binding.rvCardRoot.getContext()
+    // Read before the request and kept for the whole load: the spacing may change while the
+    // request is pending, and the grid has to match the widget type that was asked for.
+    val requestedSpacing = DimenValues.spacing
     // The request always carries exactly one widget, replacing any left over from an earlier load.
     widgets.clear()
     widgets.add(
@@ -38,7 +43,7 @@
                 when (cardSize) {
                     "S" -> cardIdValue to 22
                     "M" ->
-                        when (DimenValues.spacing) {
+                        when (requestedSpacing) {
                             4 -> cardIdValue to 24
                             5 -> cardIdValue to 25
                             6 -> cardIdValue to 26
@@ -59,7 +64,18 @@
             }
     if (resp.resultCode != 103) {
         val list = CopyOnWriteArrayList<BaseShelfItem>()
-        var manager: GridLayoutManager? = null
+        // Scene 34 is the 2*2 card and scene 36 the 2*4 card. Edge states show a single message
+        // item and any other scene shows an empty list, so one column is enough for them.
+        val gridColumns =
+            when (resp.sceneCode) {
+                34 -> 2
+                36 -> requestedSpacing
+                else -> 1
+            }
+        // columnCount is set for every scene, before any list or lookup is built, so that it never
+        // keeps the value of an earlier load whose grid is being replaced.
+        columnCount = gridColumns
+        val manager = GridLayoutManager(context, gridColumns)
         when (resp.sceneCode) {
             0 ->
                 Log.d("log_recommend_card" + cardSize, "SCENE_NOT_INIT:0")
@@ -75,30 +91,21 @@
                     101 -> list.add(EmptyTypeTwoItemModel(cardSize))
                     102 -> list.add(EmptyTypeThreeItemModel(cardSize))
                 }
-                // Edge states show a single message item, so one column is enough.
-                manager = object : GridLayoutManager(context, 1) {}
             }
             34 -> {
                 Log.d("log_recommend_card" + cardSize, "the card is 2*2")
-                columnCount = 2
-                buildItemList(columnCount, list, resp)
-                val gridManager = object : GridLayoutManager(context, columnCount) {}
-                // columnCount is set before the list is built, and the lookup is given the same
-                // list the refresher later receives.
-                gridManager.spanSizeLookup = CardSpanSizeLookup(this, list)
-                manager = gridManager
+                buildItemList(gridColumns, list, resp)
+                // The lookup is given the same list the refresher later receives.
+                manager.spanSizeLookup = CardSpanSizeLookup(this, list)
             }
             36 -> {
                 Log.d("log_recommend_card" + cardSize, "the card is 2*4")
-                columnCount = DimenValues.spacing
-                buildItemList(columnCount, list, resp)
-                val gridManager = object : GridLayoutManager(context, columnCount) {}
-                gridManager.spanSizeLookup = SpanSizeLookupImpl(this, list)
-                manager = gridManager
+                buildItemList(gridColumns, list, resp)
+                manager.spanSizeLookup = SpanSizeLookupImpl(this, list)
             }
         }
-        // Scene 0 or any unlisted scene leaves manager null, so a one-column grid is used with the
-        // list still empty in those cases.
-        MainThreadUtils.launch(RecommendCardRefresher(this, manager ?: GridLayoutManager(context, 1), list))
+        // Scene 0 or any unlisted scene adds no items, so the one-column grid is handed over with
+        // the list still empty in those cases.
+        MainThreadUtils.launch(RecommendCardRefresher(this, manager, list))
     }
 }
